Submitting in-class answers assumes that the assignment id and every selected question id are whole numbers, and that the answers line up with the question list. A missing or malformed id, or a selected answer past the end of the list, crashes the page on confirm. An empty list makes confirm do nothing.

In all these cases the user should get the existing error state with its retry, not covered by the commit overlay, with selections kept for the reload, and no partial submission sent. An unusable assignment id should show that error straight away, without requesting the list.

The weak point is submitAnswers. It calls Integer.valueOf on assignmentId and on the question id of each entry marked "1", and nothing catches the NumberFormatException that follows when one of them is null, empty or not an int. The comment there states the expectation, that the ids must parse and that answerArray must not outrun the list, but the code does not enforce it. This runs when the user confirms, so the failure comes after all the work of selecting.

There is a second gap in the opening guard. It returns when timuList is null or when timuList.getTimuList() is empty, but it does not consider that getTimuList() may itself be null. That case throws a NullPointerException. The cases it does catch are not much better for the user, since the method returns silently and the confirm tap has no visible outcome from this method.

The assignment id comes in from several places: a push message, the assignment list, notices and the curriculum pages all start this screen with one. A numeric string is the right input and must behave as it does now. A missing one is a different matter, because loadTimuList passes it into fetchQuestions unchecked. Even if the service answers by lessonId alone, the resulting page can never be submitted, so letting the user fill it in is only a delayed failure.

So I want two checks. loadTimuList refuses an assignment id that does not parse and goes to showError before any request is made. submitAnswers checks everything it needs before it builds the request, and also ends in showError when something is unusable. Both use one small parseAssignmentId, which returns null where Integer.valueOf throws, so the two places cannot disagree about what counts as a valid id.

I considered finishing the activity on a bad assignment id, but a screen that closes by itself tells the user nothing. showError already exists, with a text and a button. Its net_error wording is not exact for malformed data, yet it is the failure state this page has, and a new message would need a string resource outside this file. Retrying with the same bad assignment id shows the same error again, which is honest: the id does not change between attempts.

For a bad question id I also considered skipping that question and sending the rest. I reject that because the user would see a submission go through while one chosen answer is silently missing from it. The request should be whole or not sent. That is why buildSubmitQuestions returns null for the whole list as soon as one selected entry cannot be turned into an item, and why an empty result and a null result mean different things.

The distinction matters for an answer array without any "1". Today that produces a request with an empty submitQuestionList, and I keep it that way: the helper returns an empty list, which is not null, and the request goes out. Whether submitting nothing should be allowed is a separate question. Entries that are not "1" are still never looked up, so a bad id on an unselected question, or a surplus "0" past the end, does not block anybody.

Take an assignment id of "4010301" and three questions with ids "7001", "" and "7003". With answers "1", "0", "1", the present code sends items for 7001 and 7003, and the new code sends the same two in the same order. With answers "1", "1", "0", the present code adds 7001 and then throws NumberFormatException on the empty string. The new code gets null from buildSubmitQuestions, sends nothing and shows the error state.

Now take the same three questions with sound ids and four answers, "0", "0", "0", "1". Today the loop reaches index 3 and asks a list of size 3 for it, which throws an index exception. With the size check, index 3 is not below 3, so the helper returns null and the user gets the error. For the assignment id, "99999999999" is worth remembering: it is all digits but exceeds the int range, so it is rejected just like null or an empty string, and now at load time.

Showing the error from submitAnswers raises a problem that showError does not have when a load fails. At confirm time the commit overlay is open, and showError as it stands does not touch submittingLayer or commitLayout, so the retry button would probably sit beneath them. I therefore let showError close the overlay first, through closeCommitOverlay. It does nothing unless submittingLayer is visible, so the ordinary load failure path keeps its present behaviour.

Closing is immediate and not animated. The slide-outs of the back paths lead back to the question list, whereas here the list is about to be hidden too. I clear running animations before setting both views to GONE, so a half-finished entry does not keep drawing. The title tips and their line must become visible again, because the overlay hides them and the reload after a retry probably does not restore them. The question list itself is restored by showAnswering, so I leave it alone.

A retry reloads the list, and the fresh entries would start without the user's choices. Calling saveAnswers before showError stores the selected flags under the assignment id, in list order, as its loop already does. The list callback calls restoreSelections before showAnswering, so the choices should come back on the reloaded questions. When the list is null or empty there is nothing to save, and I expect saveAnswers to return without writing in that case.

One thing still has to be checked: SubmitAnswersClickListener calls submitAnswers and may change the commit layout's content around that call. Since the layout as a whole is GONE by then, changes to its inner views should not matter, but anything that makes the layout itself visible again would. The two field comments also need to follow, since assignmentId is now checked at load time and submitAnswers no longer simply returns when timuList is null.

Tests should pin down that a numeric assignment id still requests the list, and that null, an empty string and an id beyond the int range show the error without a request. For submission I would cover an empty question id on a selected entry, the same id on an unselected entry, a "1" past the end, a null and an empty question list, and no "1" at all. In each failing case no request goes out, the overlay is gone and the tips view is visible, while the valid case sends the same items in the same order as before.

@@ -51,14 +51,16 @@
 
     /**
      * Read from the intent in initData. It is also the key for cached selections and the id sent
-     * by submitAnswers, which parses it with Integer.valueOf, so it must be numeric there.
+     * by submitAnswers as an integer. When it is missing or does not parse, loadTimuList shows the
+     * error state instead of requesting a list that could never be submitted.
      */
     String assignmentId;
     String curriculumId;
     String lessonId;
     /**
-     * restoreSelections, saveAnswers, showGuideDelayed and submitAnswers return early when this is
-     * null. showAnswering dereferences it directly, so it must be set before that call.
+     * restoreSelections, saveAnswers and showGuideDelayed return early when this is null, and
+     * submitAnswers shows the error state. showAnswering dereferences it directly, so it must be
+     * set before that call.
      */
     TimuList timuList;
     GlideLoader imageLoader;
@@ -304,11 +306,33 @@
     }
 
     /**
+     * Takes an open commit overlay away at once, without the slide-outs of the back paths, and
+     * brings back the title tips that showCommitPanel hid. questionList is left to showAnswering.
+     */
+    private void closeCommitOverlay() {
+        if (submittingLayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commitLayout.clearAnimation();
+        commitLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(commitLayout, View.GONE);
+        submittingLayer.clearAnimation();
+        submittingLayer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(submittingLayer, View.GONE);
+        titleTips.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(titleTips, View.VISIBLE);
+        titleTipsLine.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(titleTipsLine, View.VISIBLE);
+    }
+
+    /**
      * Failure state: a gray header over the top color, the loading GIF hidden, and the three
      * panels and the submit button hidden. tipsView is shown with the net_error text and a retry
-     * button handled by ReviewClickListener.
+     * button handled by ReviewClickListener. An open commit overlay is closed first so that it
+     * does not cover the retry button.
      */
     final void showError() {
+        closeCommitOverlay();
         topBackground.setBackgroundColor(getResources().getColor(R.color.cr_ten_ktt_top));
         headerBackground.setBackgroundResource(R.drawable.bg_ten_curriculum_detail_top_gray);
         loadingTips.hide();
@@ -395,9 +419,14 @@
 
     /**
      * Requests the question list for assignmentId and lessonId; the result goes to
-     * TimuListCallback, which is also registered with addRetrofitSubscriber.
+     * TimuListCallback, which is also registered with addRetrofitSubscriber. Without a usable
+     * assignmentId no request is made and the error state is shown.
      */
     final void loadTimuList() {
+        if (parseAssignmentId() == null) {
+            showError();
+            return;
+        }
         Observable observable = ApiClient.getInstance().getApiService().questionApi().fetchQuestions(
                 3, assignmentId, null, lessonId, null);
         TimuListCallback callback = new TimuListCallback(this);
@@ -496,27 +525,62 @@
     }
 
     /**
-     * 提交答案
-     */
-    void submitAnswers(String[] answerArray, TenDoKttCommitLayout commitLayout) {
-        // Builds the request from answerArray by index. Only entries equal to "1" become items,
-        // each with the question id of the list entry at the same index and stuAnswer "1". For
-        // ["1","0","1"] the request holds the questions at index 0 and 2. answerArray must not be
-        // longer than the question list, and the ids must parse as integers.
-        if (timuList == null || timuList.getTimuList().isEmpty()) {
-            return;
-        }
-        TenCommitAnswer answer = new TenCommitAnswer();
-        answer.setAssignmentId(Integer.valueOf(assignmentId));
+     * Returns assignmentId as an integer, or null when it is missing, not numeric or out of range.
+     */
+    private Integer parseAssignmentId() {
+        try {
+            return Integer.valueOf(assignmentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one item for each entry equal to "1", with the question id of the list entry at the
+     * same index and stuAnswer "1". For ["1","0","1"] these are the questions at index 0 and 2.
+     * Returns null when there are no questions, or when a selected entry has no question at its
+     * index or a question id that does not parse. No selected entry at all gives an empty list.
+     */
+    private ArrayList<TenCommitAnswerListItem> buildSubmitQuestions(String[] answerArray) {
+        if (timuList == null || timuList.getTimuList() == null ||
+                timuList.getTimuList().isEmpty()) {
+            return null;
+        }
         ArrayList<TenCommitAnswerListItem> submitQuestionList = new ArrayList<>();
         for (int i = 0; i < answerArray.length; i++) {
             if ("1".equals(answerArray[i])) {
+                if (i >= timuList.getTimuList().size()) {
+                    return null;
+                }
                 TenCommitAnswerListItem item = new TenCommitAnswerListItem();
-                item.setQuestionId(Integer.valueOf(((TimuStatusEntity) timuList.getTimuList().get(i)).getQuestionId()));
+                try {
+                    item.setQuestionId(Integer.valueOf(((TimuStatusEntity) timuList.getTimuList().get(i)).getQuestionId()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 item.setStuAnswer((answerArray[i]));
                 submitQuestionList.add(item);
             }
         }
+        return submitQuestionList;
+    }
+
+    /**
+     * 提交答案
+     */
+    void submitAnswers(String[] answerArray, TenDoKttCommitLayout commitLayout) {
+        // The request is sent whole or not at all: one unusable id or index stops it, so that no
+        // selected answer is dropped silently.
+        Integer assignmentNumber = parseAssignmentId();
+        ArrayList<TenCommitAnswerListItem> submitQuestionList = buildSubmitQuestions(answerArray);
+        if (assignmentNumber == null || submitQuestionList == null) {
+            // Saved first so that restoreSelections can bring the selections back after a retry.
+            saveAnswers();
+            showError();
+            return;
+        }
+        TenCommitAnswer answer = new TenCommitAnswer();
+        answer.setAssignmentId(assignmentNumber);
         answer.setSubmitQuestionList(submitQuestionList);
         Observable observable = ApiClient.getInstance().getApiService().tenClassApi().submitInClassAnswer(answer);
         // The response goes to PartInfoCallback together with the commit layout passed in, and the
